The size list's checkbox handling is harder to follow than it should be. Each tap runs one of two identical branches that both just invert the item's stored flag, whatever the box now shows. So the flag is right only while it already matches the box. On top of that, every bind builds a fresh listener object. The selected flag should simply follow the checkbox state, with the duplicated branches gone. Each row should get its handling once rather than on every bind. Selection results seen by the filter screen must stay exactly as they are today.

Today `onBindViewHolder` casts the holder and sets the text and typeface. It stores the position in the checkbox tag, detaches any listener and sets the checked state from `items.get(position).isSelected()`. Then it attaches a brand new anonymous `OnCheckedChangeListener`. Inside that listener an `if (holder.checkBox.isChecked())` splits into two branches. Both read the tag, look up the item and flip its selected flag with a nested if/else. The two branches are character for character the same, so the outer condition decides nothing.

The cause is that the listener was written as a toggle, not as a copy of state. A toggle is only correct while flag and box agree before the change. The comment in the listener says as much: the two match only because binding sets the box while no listener is attached. Correctness therefore rests on an invariant kept somewhere else in the method. The code that writes the flag never uses the value it is handed, which is `isChecked`.

The simplest correct form ignores the current flag and writes the new state: `items.get(position).setSelected(isChecked)`. That removes the outer duplicated branch and the nested if/else in one step. The flag then follows the box even if the two ever drift apart. It also makes the comment about matching "only because" of the bind order unnecessary, so that comment goes with the code it described.

The second weakness is that a new listener object is created on every bind. Nothing in the listener depends on the bind call. It reads the row index from the tag, and the tag is set on each bind, so one listener per holder is enough. I am moving it into `SizeViewHolder` as a final field named `checkedListener`. The field initialiser can reach the adapter's `items`, because the holder is a non-static inner class. Bind then reduces to detach, set checked, and reattach `holder.checkedListener`.

I considered reading `getAdapterPosition()` inside the listener instead of the tag. The tag is already there, its comment explains why it exists, and it is set on every bind. Switching the index source would be a second, unrelated change. So the listener reads `buttonView.getTag()`, the same value the old code read through `holder.checkBox.getTag()`. `buttonView` is that same checkbox, which also removes the need for the listener to capture `holder`.

With the capture gone, neither `holder` nor `position` has to be final in `onBindViewHolder`. I drop both modifiers. I also pull `items.get(position)` into a local `item`, because the method looked it up twice for the name and the checked state. The signature still overrides the adapter method, since `final` on a parameter is not part of the signature.

The comment before the detach needs rewording. Its reasoning still holds, but the reason changes shape. If the listener stayed attached during `setChecked`, it would now copy this row's flag into whatever row the tag points to. It would no longer flip that row's flag. The tag is already updated a line earlier, so an attached listener would in fact write into the new row. That is harmless in value, but it is still a spurious write. Detaching keeps bind free of side effects, and I keep the detach. The header comment at the top of the file gets a clause saying that each holder keeps one listener that writes the box state back into the row it shows.

Here is an example with the flag in sync. A row with selected false is bound, so the box is unchecked. A tap makes `isChecked` true. The old code takes the first branch, sees false and sets true. The new code sets true directly. A second tap makes `isChecked` false. The old code takes the else branch, sees true and sets false. The new code sets false. The results match in every case where the invariant holds, so the filter screen reads the same selections from its `sizeItems` list as before.

Now a case where the two could differ. Suppose a row's flag is true but its box is unchecked, for example if some future code called `setChecked` while the listener was attached. Under the old lines the user checks the box, the flag is inverted to false, and the box stays checked, so the two disagree from then on. Under the new lines the flag becomes true, matching the box. Ordinary use never reaches this state, so callers notice nothing. The change only stops the code depending on that.

The caller constructs the adapter with a context and its own `sizeItems` list and reads the flags back later. The constructor, the `items` field and the mutation-in-place contract all stay. No other part of the file needs to change. `CompoundButton` is already imported, and `SizeItem` is already imported, so no new imports are required.

A test should bind rows with a mix of preselected and unselected items and tap each one twice, asserting that the flag equals the box after every tap. It should also recycle a holder from a selected row onto an unselected one and confirm that neither row's flag changes during the bind. Finally, it should confirm that a tap after recycling updates the new row and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of size entries to checkboxes and mirrors each tap into the matching SizeItem's
  * selected flag. The items passed in are changed in place, so the caller's own list holds the
- * choices. Each bind restores the checkbox from that flag.
+ * choices. Each bind restores the checkbox from that flag, and every holder keeps a single listener
+ * that writes the checkbox state back into the row it currently shows.
  */
 package app.net.clothingapp.adapter;
 
@@ -40,46 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final SizeViewHolder holder = (SizeViewHolder) viewHolder;
-        holder.checkBox.setText(items.get(position).getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        SizeViewHolder holder = (SizeViewHolder) viewHolder;
+        SizeItem item = items.get(position);
+        holder.checkBox.setText(item.getName());
         holder.checkBox.setTypeface(typeface);
         // The tag holds the row index, so the listener reads the row this holder shows now rather
         // than an earlier one.
         holder.checkBox.setTag(position);
-        // Clearing the listener first keeps setChecked below from firing the previous row's
-        // listener and flipping its flag when a holder is recycled.
+        // Detaching the listener first keeps setChecked below from writing a stored flag back
+        // while the row is only being restored, so binding never changes any item.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(position).isSelected());
-
-        // Toggle the selected state of the item stored in the tag
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Either branch simply inverts the stored flag, whatever the checkbox now shows.
-                // Starting unchecked, one tap sets it true and a second sets it false again. Flag
-                // and box match only because binding sets the box without a listener attached.
-                if (holder.checkBox.isChecked())
-                {
-                    Integer integer = (Integer) holder.checkBox.getTag();
-                    if(items.get(integer).isSelected()){
-                        items.get(integer).setSelected(false);
-                    }else
-                    {
-                        items.get(integer).setSelected(true);
-                    }
-                }
-                else {
-                    Integer integer = (Integer) holder.checkBox.getTag();
-                    if(items.get(integer).isSelected()){
-                        items.get(integer).setSelected(false);
-                    }else
-                    {
-                        items.get(integer).setSelected(true);
-                    }
-                }
-            }
-        });
+        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -92,6 +66,17 @@
 
         CheckBox checkBox;
 
+        // Copies the checkbox state into the item whose index is stored in the tag, so the flag
+        // always follows what the box shows rather than being inverted on every change.
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Integer position = (Integer) buttonView.getTag();
+                items.get(position).setSelected(isChecked);
+            }
+        };
+
         public SizeViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_name);
